A reminder's due status only tells us how to draw the badge: a label plus two colors that can be read during composition. Code that wants to list overdue reminders first, or count the ones that are due, has to check for each state itself. The badge colors cannot help, because an unrecognized label is drawn like an overdue one. Let each status say how pressing it is, outside composition too, with a ready-made most-urgent-first ordering and a simple check for "due now or overdue". Unrecognized labels should rank between upcoming and due now, and should not count as due. Badges must look the same.

DueStatus is a sealed class whose states carry a label, statusText, and the background and text colors of the badge. That is enough to draw one badge, but it says nothing about how the states relate to each other. Upcoming, DueNow and DuePast have an obvious order in time, yet that order exists only in the class names. Any code that wants overdue reminders at the top has to write its own `when` over the subclasses and choose a rank for each one.

The members that exist today cannot replace such a rank. The colors come from @Composable getters, so they can only be read during composition, while sorting and counting usually belong in ordinary code that runs before anything is drawn. Even during composition they would mislead: the comment on Default says that it uses the same error colors as DuePast, so an unknown label looks like an overdue one. The label is no better, because it is display text and sorting by it would only be alphabetical.

So I want each state to report its urgency as a plain value. I add an abstract property, `urgency`, next to statusText, and each of the four subclasses overrides it with a constant. Making it abstract matters: if someone adds a fifth state later, the compiler demands an urgency for it, whereas a `when` with an `else` branch would quietly give it some fallback rank. The getters have no backing field, so a state object still stores only its text.

For the type I choose a nested enum, Urgency, over a bare Int. An Int would sort just as well, but callers would then compare against numbers whose meaning is written down nowhere. Enum constants are already comparable by declaration order, so the enum gives me both the names and the ranking. The cost is that the order of the constants becomes meaningful, and I say so in the comment on the enum so that nobody rearranges it for tidiness.

The one real decision is where Default belongs. Its color suggests the overdue level, but that color is only a cautious way of drawing a label the extension could not match. If I reported it as OVERDUE, a count of due reminders would include entries nobody knows to be due. If I ranked it at the very bottom, a reminder that might be overdue would sink below ones that are known to be fine. I therefore give it its own level, UNKNOWN, placed after UPCOMING and before DUE_NOW.

On top of the level I add two small conveniences, because they are the two questions callers are most likely to ask. `isDue` is true when the urgency is DUE_NOW or higher, which covers DueNow and DuePast and leaves out Upcoming and Default. `mostUrgentFirst` is a Comparator in the companion object that sorts by descending urgency. A reminder screen probably sorts reminder objects and not bare statuses, and a Comparator fits that case as well, since the standard compareBy accepts one together with a selector.

I considered making DueStatus implement Comparable instead, and decided against it. A natural order would leave open which end is the urgent one, and it would suggest that two states which compare as zero are the same, although two DuePast objects can hold different labels. A named comparator states its direction and makes no claim about equality.

As an example, take the list Upcoming("a"), DuePast("b"), Default("c"), DueNow("d"). Today the only plain value to sort by is statusText, which leaves the list in the order a, b, c, d, so the upcoming reminder stays first and the overdue one second. With `sortedWith(DueStatus.mostUrgentFirst)` the result is b, d, c, a: overdue, due now, unknown, upcoming. Counting with `isDue` gives 2, for b and d, while the unknown label c is not counted even though its badge uses the error colors.

Ties need a thought as well. Two overdue reminders compare as equal, and since Kotlin's sortedWith is stable, they keep the order in which they arrived. That is what I want, because the incoming order may already carry meaning, such as a date order, that this class knows nothing about. Nothing here parses dates or looks into the label, so a status cannot rank two overdue reminders by how late they are. That remains the job of whoever holds the dates.

Existing callers should notice nothing. The String.dueStatus extension constructs each of the four states from a single string, and those constructors keep their signatures. I add no new subclass, so an exhaustive `when` over DueStatus stays exhaustive. The color getters are untouched, so every badge is drawn as before. A new abstract member would break a subclass declared elsewhere, but the class is sealed and its states are nested inside it, so there is probably no such subclass. The comment at the top of the file describes what a state holds, so it needs a sentence about urgency too.

A test for this needs no Compose runtime, which is a benefit of keeping `urgency` a plain property. It should pin the urgency of each of the four states, check that `isDue` is true for exactly DueNow and DuePast, and sort a shuffled list to confirm the order DuePast, DueNow, Default, Upcoming. One more case should sort two DuePast objects with different labels and check that they keep their relative order. The Default assertions matter most, because the shared error colors make it tempting for someone to treat it as overdue later.

@@ -3,7 +3,8 @@
  * background and text colors used to draw it. Colors come from @Composable getters, so they can
  * only be read during composition, where theme helpers or colorResource resolve them. The
  * String.dueStatus extension picks the subclass from a label and keeps that label unchanged as
- * statusText.
+ * statusText. Each state also reports its urgency, a plain value that can be read outside
+ * composition; isDue and the mostUrgentFirst comparator are built on it.
  */
 package com.weltavio.compose.home.pmlthreehomepage.reminder
 
@@ -20,6 +21,18 @@
     abstract val statusText: String
 
     /**
+     * How pressing the reminder is. Unlike the colors, this is a plain value, so code that sorts
+     * or filters reminders can read it outside composition.
+     */
+    abstract val urgency: Urgency
+
+    /**
+     * True if the reminder is known to be due now or overdue. An unrecognized label does not count.
+     */
+    val isDue: Boolean
+        get() = urgency >= Urgency.DUE_NOW
+
+    /**
      * Each subclass computes this again on every read, from the theme or a color resource.
      */
     abstract val statusBgColor: Color
@@ -31,6 +44,9 @@
     class Upcoming(val text: String) : DueStatus() {
         override val statusText: String
             get() = text
+
+        override val urgency: Urgency
+            get() = Urgency.UPCOMING
 
         override val statusBgColor: Color
             @Composable
@@ -54,6 +70,13 @@
         override val statusText: String
             get() = text
 
+        /**
+         * Not OVERDUE, although the colors match DuePast: the label only failed to match, which
+         * does not mean that the reminder is late.
+         */
+        override val urgency: Urgency
+            get() = Urgency.UNKNOWN
+
         override val statusBgColor: Color
             @Composable
             get() {
@@ -75,6 +98,9 @@
         override val statusText: String
             get() = text
 
+        override val urgency: Urgency
+            get() = Urgency.DUE_NOW
+
         override val statusBgColor: Color
             @Composable
             get() {
@@ -93,6 +119,9 @@
         override val statusText: String
             get() = text
 
+        override val urgency: Urgency
+            get() = Urgency.OVERDUE
+
         override val statusBgColor: Color
             @Composable
             get() {
@@ -106,4 +135,33 @@
             }
 
     }
+
+    /**
+     * Levels of urgency, declared from least to most pressing. isDue and mostUrgentFirst compare
+     * by this declaration order, so a new level has to be inserted at its proper rank.
+     */
+    enum class Urgency {
+        /** Due later. */
+        UPCOMING,
+
+        /**
+         * The label was not recognized. The reminder may be due, so it ranks above those known to
+         * be due later, but below those known to be due.
+         */
+        UNKNOWN,
+
+        /** Due now, but not late yet. */
+        DUE_NOW,
+
+        /** The due date has passed. */
+        OVERDUE
+    }
+
+    companion object {
+        /**
+         * Orders states from most to least urgent. States with the same urgency compare as equal,
+         * so a stable sort keeps them in their existing order.
+         */
+        val mostUrgentFirst: Comparator<DueStatus> = compareByDescending { it.urgency }
+    }
 }
